"Reset all" always puts the netgroup timecode format back to its default along with the project's outgoing timecodes. That format lives in the configuration, not in the project, so anyone who chose another format has to set it again after every reset. Let users hold Shift while triggering the action to keep the format. The tooltip and confirmation should say so, and a plain reset must behave as before.

After a yes, `doActionPerformed` does three things: it calls `resetAll()` on the project's sync control, calls `resetAttributes(true, false, true)` on its MTC control, and calls `setNetgroupTimecodeFormat` with `Configuration.DEFAULT_NETGROUP_TIMECODE_FORMAT`. The first two go through `getTarget().getProject()`, but the last goes to the `Configuration` found in the default lookup, so it reaches beyond the project being reset. The question only speaks of "all settings of all outgoing timecodes", so a user with a deliberately chosen format gets neither a warning nor a way to hold on to it.

I want the choice made at the moment of triggering, and the `ActionEvent` already passed into the method can carry it through its modifiers. A second yes/no question would also work, but it would interrupt every ordinary reset and add a dialog for callers that expect one. Dropping the format reset altogether would change what a plain "Reset all" means. A held Shift leaves the usual path alone. Because a modifier is easy to miss, the short description mentions it, and the confirmation gains a sentence saying the format is kept, so someone holding Shift by accident can see what is about to happen and answer no.

The event may be null: `SyncJobsTest` calls `actionPerformed(null)`, and that null probably arrives here unchanged through the base class. The check therefore tests for null before reading modifiers and treats null as a full reset. It masks the Shift bit and does not compare the whole modifier value, so Shift together with Alt still counts. One thing to bear in mind is that if somebody binds the action to a shortcut that itself contains Shift, the event would probably carry that bit and the format would always be kept; the confirmation text at least makes this apparent.

With an event whose modifiers are 0, the present code asks the plain question and, on yes, sets the default format; the new code does exactly the same, and so it does for a null event. With modifiers equal to `ActionEvent.SHIFT_MASK`, the present code ignores them and still overwrites the format. The new code asks the question with the extra sentence, resets the sync control and the MTC control on yes, and leaves the configured format at whatever it was. Answering no still returns early in either case. The comment at the top of the source describes the format reset as unconditional, so it has to mention the exception too.

A test should set a format other than the default, run the action with a Shift event and a confirmed dialog, and check that the format survives while the sync settings are reset. A counterpart with a null event should check that the default comes back. It still has to be checked that neither `resetAll()` nor `resetAttributes` touches the configured format on its own, since that would defeat the option, and the first test would reveal it.

@@ -2,8 +2,9 @@
  * Action registered under the Server category that, after a yes/no confirmation, resets the open
  * project's outgoing timecodes. It resets the sync control collection, then the MTC control's
  * attributes, then restores the netgroup timecode format in the global configuration to its
- * default. The public constructor binds the action to the active connection's lookup, and the
- * OpenProjectCookie target that supplies the project comes from that lookup.
+ * default, unless Shift was held when the action was triggered. The public constructor binds the
+ * action to the active connection's lookup, and the OpenProjectCookie target that supplies the
+ * project comes from that lookup.
  */
 package com.ixvitix.commander.core.mtc;
 
@@ -47,14 +48,30 @@
         super(OpenProjectCookie.class, lookup);
         putValue(Action.NAME, "Reset all");
         putValue(Action.SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/resetAll.png", false));
-        putValue(Action.SHORT_DESCRIPTION, "Reset all outgoing timecodes to default settings");
+        putValue(Action.SHORT_DESCRIPTION,
+            "Reset all outgoing timecodes to default settings (hold Shift to keep the netgroup timecode format)");
+    }
+
+    /**
+     * Tells whether the user asked to keep the netgroup timecode format by holding Shift.
+     *
+     * @param e the triggering event, may be null when the action is invoked from code
+     * @return true if the format must be kept, false if it is reset with everything else
+     */
+    private static boolean isKeepFormatRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
 
-        boolean yes = DialogUtils.confirmYesNo("Are you sure you want to reset all settings of all outgoing timecodes?",
-            "Are you sure?", DialogType.QUESTION);
+        boolean keepFormat = isKeepFormatRequested(e);
+        String question = "Are you sure you want to reset all settings of all outgoing timecodes?";
+        if (keepFormat) {
+            question += " The netgroup timecode format will be kept.";
+        }
+
+        boolean yes = DialogUtils.confirmYesNo(question, "Are you sure?", DialogType.QUESTION);
         // Answering no returns before anything is reset, so controls and configuration stay
         // unchanged.
         if (!yes) {
@@ -65,7 +82,9 @@
         // The MTC control is reset separately because SyncControl resolves it on its own, apart
         // from its collection path, whenever the model has netgroups.
         getTarget().getProject().getSyncControl().getMtcControl().resetAttributes(true, false, true);
-        // Restore default timecode format of netgroups
-        Lookup.getDefault().lookup(Configuration.class).setNetgroupTimecodeFormat(Configuration.DEFAULT_NETGROUP_TIMECODE_FORMAT);
+        // Restore default timecode format of netgroups, unless the user chose to keep it
+        if (!keepFormat) {
+            Lookup.getDefault().lookup(Configuration.class).setNetgroupTimecodeFormat(Configuration.DEFAULT_NETGROUP_TIMECODE_FORMAT);
+        }
     }
 }
